The library font weight of this edit text can only be chosen through the XML textStyle attribute, and only while the view is being inflated. Screens that build the field in code, or that want to change its weight later (for example bold while a field is in error, light otherwise), have no way to do it. The style values are also private, so code could not name them anyway. Callers need a public way to set and read the library text style at runtime. It must keep the italic choice made in XML and give the same font names the XML path gives.

Today the text style is read once inside init. The integer from R.styleable.RMEditText_textStyle goes straight into getTypeFaceFromAttribute together with isCurrentTypefaceItalic, and the result is passed to setTypeface. Nothing remembers which style was applied or whether the base typeface was italic. The style values TEXT_STYLE_BLACK through TEXT_STYLE_SEMI_BOLD are all private. The only way to get another weight after construction is to call setTypeface by hand with a font the caller resolves itself. That bypasses the naming scheme of font name, dash, weight and optional "It".

I want a public setter and getter for the library style, and the constants it takes made public. Widening private to public is compatible: nothing outside can reference them today, so no caller breaks. DEFAULT_TEXT_STYLE stays private, because it is an internal default, not a value callers need to pass.

The important detail is the italic flag. In init it comes from getTypeface() before the library font is applied, so it reflects the android typeface and textStyle from XML. I could re-read getTypeface().isItalic() inside the setter. However, after init the current typeface is whatever TypefaceProvider returned for the asset, and its italic flag probably does not reflect the XML request. There is also a worse problem. TEXT_STYLE_ITALIC forces isItalic to true inside getTypeFaceFromAttribute. If the setter re-read the flag afterwards, moving from the italic style to bold could wrongly stick to an italic variant. So I store the base flag once in init, as mIsBaseTypefaceItalic. The setter always builds from that stored flag, and the forced italic of TEXT_STYLE_ITALIC stays local to one call, as it does now.

To keep one code path, init itself calls the new setter after storing the flag. The XML behaviour stays exactly as before: the same integer, the same italic flag, the same getTypeFaceFromAttribute call, the same setTypeface. The only extra effects are that mIsBaseTypefaceItalic now records the flag and mTextStyle now records the value. The comment above init says the font depends on the current typeface's italic flag, and that remains true, because the flag is still read there before the superclass typeface is replaced.

Two examples show the change. Take a field declared in XML with textStyle bold and no android italic style. Today it resolves to the configured font name plus "-Bold" and cannot change afterwards. With the new lines, setRMTextStyle(RMEditText.TEXT_STYLE_LIGHT) resolves to the font name plus "-Light", and getRMTextStyle() returns 4. Now take a field whose XML typeface is italic. setRMTextStyle(TEXT_STYLE_BOLD) gives the "-BoldIt" variant, as the XML path would. setRMTextStyle(TEXT_STYLE_ITALIC) gives "-It". Switching back to TEXT_STYLE_REGULAR gives "-RegularIt" because the base is italic. On a non-italic base it gives "-Regular".

Unknown values already fall back to Regular in getTypeFaceFromAttribute. I keep that fallback rather than throwing, to match the XML path. The getter returns the stored value as passed, which can differ from the applied weight for out-of-range input. That is acceptable and mirrors how the attribute is handled. setTypeface on the superclass already triggers relayout and redraw, so the setter needs no extra invalidate. The field initializer for mTextStyle runs after the superclass constructor and before init, so init's assignment wins.

Subclasses such as the prefix edit text have their own private init and do not touch these members, so they keep working. Callers that call setText are unaffected. A test should inflate a view with a known textStyle and check that getRMTextStyle reports it. It should then call setRMTextStyle and check that the style value changes and that setTypeface received the matching provider font. It should also check that an italic XML base keeps the "It" suffix across changes, and that moving away from TEXT_STYLE_ITALIC on a non-italic base drops it.

@@ -25,13 +25,13 @@
     // endregion
 
     // region Constants
-    private static final int TEXT_STYLE_BLACK = 0;
-    private static final int TEXT_STYLE_BOLD = 1;
-    private static final int TEXT_STYLE_EXTRA_LIGHT = 2;
-    private static final int TEXT_STYLE_ITALIC = 3;
-    private static final int TEXT_STYLE_LIGHT = 4;
-    private static final int TEXT_STYLE_REGULAR = 5;
-    private static final int TEXT_STYLE_SEMI_BOLD = 6;
+    public static final int TEXT_STYLE_BLACK = 0;
+    public static final int TEXT_STYLE_BOLD = 1;
+    public static final int TEXT_STYLE_EXTRA_LIGHT = 2;
+    public static final int TEXT_STYLE_ITALIC = 3;
+    public static final int TEXT_STYLE_LIGHT = 4;
+    public static final int TEXT_STYLE_REGULAR = 5;
+    public static final int TEXT_STYLE_SEMI_BOLD = 6;
     private static final int DEFAULT_TEXT_STYLE = TEXT_STYLE_REGULAR;
     private static final boolean DEFAULT_NO_BACKGROUND = false;
     private static final boolean DEFAULT_TO_UPPER_CASE = false;
@@ -39,6 +39,10 @@
 
     // region Instance attributes
     private boolean mToUpperCase;
+    private int mTextStyle = DEFAULT_TEXT_STYLE;
+    // Italic flag of the typeface applied before the library font, kept so later style changes
+    // resolve the same italic variant as the XML did.
+    private boolean mIsBaseTypefaceItalic;
     private final InputFilter mAllCapsInputFilter = new InputFilter.AllCaps();
     // endregion
 
@@ -82,9 +86,9 @@
 
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.RMEditText, defStyleAttr, defStyleRes);
         try {
+            mIsBaseTypefaceItalic = isCurrentTypefaceItalic;
             int rmTextStyle = a.getInteger(R.styleable.RMEditText_textStyle, DEFAULT_TEXT_STYLE);
-            Typeface tf = getTypeFaceFromAttribute(rmTextStyle, isCurrentTypefaceItalic);
-            setTypeface(tf);
+            setRMTextStyle(rmTextStyle);
 
             boolean toUpperCase = a.getBoolean(R.styleable.RMEditText_toUpperCase, DEFAULT_TO_UPPER_CASE);
             setToUpperCase(toUpperCase);
@@ -105,6 +109,25 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the library font weight, also settable through the attribute RMEditText_textStyle. The
+     * italic choice of the typeface given before the library font was applied is kept.
+     *
+     * @param textStyle One of the TEXT_STYLE_ constants; unknown values fall back to Regular
+     */
+    public void setRMTextStyle(int textStyle) {
+        mTextStyle = textStyle;
+        Typeface tf = getTypeFaceFromAttribute(textStyle, mIsBaseTypefaceItalic);
+        setTypeface(tf);
+    }
+
+    /**
+     * @return The library text style last set from XML or through setRMTextStyle
+     */
+    public int getRMTextStyle() {
+        return mTextStyle;
     }
 
     /**
